The check-in form built from the service provider's field configuration does not behave like a real form. When the screen rotates or the app is restored after being killed, everything the user typed is thrown away and the fields show the old check-in values again. The keyboard also gives no way to move from one field to the next or to send the form, so users keep reaching for the button. Typed values should survive recreation, the keyboard should step through the fields and send from the last one, and sending must not start twice.

Today `onCreate` reads the check-in configuration from the `spcCheckin` extra and, for each entry of `config.fields`, creates a fresh `EditText`. It sets the hint from `label` and prefills the text from the current check-in when that holds a primitive under the field's `identifier`. The inputs are kept in the `inputs` map and added to the `fields` layout. Nothing else is done to them. They get no view id, no IME options and no single-line setting, and the activity does not override `onSaveInstanceState`.

The first consequence is data loss. On a configuration change or after process death, `onCreate` runs again and builds brand new `EditText` instances. They are filled only from `checkin`, which comes from the intent extra and so still holds the old server values. Whatever the user typed is gone. Framework view-state restoration cannot save this, because the views have no ids. Handing them ids from `View.generateViewId()` would not be reliable either. That counter is process-wide, so after a rotation in the same process the rebuilt views get different ids from the ones the saved hierarchy state was recorded under.

Here is a concrete case. The configuration has two fields, `{"identifier":"parking_spot","label":"Parking spot"}` and `{"identifier":"car_color"}`, and the current check-in is `{"parking_spot":"12"}`. The user changes the spot to 14, types "red" for the colour, then rotates. With the present lines the form comes back showing "12" and an empty colour field. With the new lines, `onSaveInstanceState` stores a Bundle `{"parking_spot":"14","car_color":"red"}` under a private key, and the rebuilt form shows exactly those two values.

So I key the saved state by the field `identifier`, which is the same key the form already uses for `inputs` and for the request parameters. In `onSaveInstanceState` I walk `inputs` and put each current text into a nested Bundle. When building the fields I look for a saved value first. The rule is "saved value if the key is present, otherwise the check-in value". It checks `containsKey`, not emptiness. That matters when the user deliberately clears a prefilled field. In the example, clearing "12" and rotating must keep the field empty, not bring back "12". A saved empty string wins because its key is present.

The second gap is keyboard flow. Without single-line mode and IME actions, the soft keyboard's enter key inserts a line break into what are really single values, and there is no "next" step between fields. I make every generated input single-line with `IME_ACTION_NEXT`. The last one gets `IME_ACTION_DONE` plus an editor action listener that calls `submit()` when it sees `IME_ACTION_DONE`. Any other action is left to the default handling by returning false. This is a visible change: a value can no longer contain a typed line break. I accept that because the configuration describes single labelled values, and the server receives them as plain string parameters anyway.

Once the keyboard can send the form, there are two entry points into `submit()`: the button and the Done action. I add a `submitting` flag that `submit()` checks and sets before it shows the hud. The error callback clears it again so the user can retry after the alert. The success path finishes the activity, so it has no need to reset the flag.

I considered checking `subscription.isUnsubscribed()` instead of adding a flag. Whether the subscription returned by `VelrivelService.service` is marked unsubscribed after an error depends on how that helper subscribes. It probably wraps a safe subscriber, but if it does not, the user could never retry. An explicit flag cleared in the error lambda does not depend on that.

The error callback currently is the method reference `this::handleAlertDialog`. I turn it into a lambda that clears `submitting` and then calls `handleAlertDialog(error)`. Because the method reference already compiles against the callback type, calling the same method with the lambda's parameter resolves the same way, and the alert behaves as before.

`submit()` also now hides the soft keyboard before showing the hud. When sending from the Done key, the keyboard would otherwise stay up over the progress indicator and over any error alert. The helper asks `InputMethodManager` to hide the keyboard for the currently focused view's window token and does nothing when no view has focus. That needs the `Context`, `EditorInfo` and `InputMethodManager` imports.

The field-building loop moves out of `onCreate` into its own method that takes the parsed configuration and the saved values. That keeps `onCreate` readable now that the loop carries extra concerns: the saved-value lookup, IME setup and remembering the last input. The method returns early when `config` or `config.fields` is missing or of the wrong JSON type, so the set of accepted configurations is unchanged. An absent or malformed configuration still yields an empty form with just the button. Hint selection, the primitive-only prefill from `checkin`, insertion order in `inputs` and the views added to `fields` all stay as they are.

The button text is still chosen from whether `checkin` is non-empty, so a restored form shows "edit" or "check in" exactly as before. The request parameters are still built from `inputs` in configuration order, so callers that read `checkin` from the result still get the server's response. The class comment says fields are filled from the current check-in; I amend it to say that values typed before a recreation take precedence. The `submit` comment gains a sentence about ignoring repeats while a request is running.

There are a few edge cases. A configuration with no fields leaves `last` null, so no listener is attached and nothing breaks. A configuration with a duplicate identifier still adds two views while `inputs` keeps only the later one. That is the same as today, and the saved Bundle follows `inputs`, so only that value is restored into both. An in-flight request across a rotation is still cancelled in `onDestroy` as before. The new activity starts with `submitting` false, so the user can send again.

A test should check several things. Recreating the activity after editing keeps the edited texts, including a deliberately emptied field. A fresh start without saved state still prefills from the check-in. Next moves focus from the first field to the second, and Done on the last field issues exactly one post or update call depending on whether the check-in had values. A second Done or button press while the request runs does nothing. After an error response, another press sends again.

@@ -1,5 +1,6 @@
 package com.velrivel.android.consumer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -7,6 +8,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,8 +41,9 @@
  * Checks an order in for pickup, or edits its check-in. Extras: "spcCheckin" (the check-in
  * service provider configuration, JSON), "checkin" (the current check-in, JSON, empty when none)
  * and "order_id". One text field is shown for each entry of the configuration's config.fields
- * ({identifier, label}), filled from the current check-in. Returns RESULT_OK with the server's
- * check-in under "checkin" (JSON string).
+ * ({identifier, label}), filled from the current check-in unless the user already typed a value
+ * before the activity was recreated. The keyboard steps through the fields and the last one sends
+ * the form. Returns RESULT_OK with the server's check-in under "checkin" (JSON string).
  */
 public class OrderCheckinActivity extends BaseActivity implements ViewTheme {
     Toolbar toolbar;
@@ -47,10 +51,13 @@
     LinearLayout fields;
     Button btn_checkin;
 
+    private static final String STATE_VALUES = "checkin_values";
+
     private String orderId;
     private JsonObject checkin;
     private final Map<String, EditText> inputs = new LinkedHashMap<>();
     private Subscription subscription;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +73,52 @@
         initToolbar();
         prepareViewTheme();
 
-        if (spc != null && spc.has("config") && spc.get("config").isJsonObject()
-                && spc.getAsJsonObject("config").has("fields") && spc.getAsJsonObject("config").get("fields").isJsonArray()) {
-            for (JsonElement element : spc.getAsJsonObject("config").getAsJsonArray("fields")) {
-                JsonObject field = element.getAsJsonObject();
-                String identifier = field.get("identifier").getAsString();
-                EditText input = new EditText(this);
-                input.setHint(field.has("label") ? field.get("label").getAsString() : identifier);
-                if (checkin != null && checkin.has(identifier) && checkin.get(identifier).isJsonPrimitive()) {
-                    input.setText(checkin.get(identifier).getAsString());
-                }
-                inputs.put(identifier, input);
-                fields.addView(input);
-            }
-        }
+        buildFields(spc, savedInstanceState != null ? savedInstanceState.getBundle(STATE_VALUES) : null);
 
         btn_checkin.setText(checkin != null && checkin.size() > 0 ? getResources().getString(R.string.txt_edit) : getResources().getString(R.string.lbl_check_in));
         btn_checkin.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Builds one single-line input per configured field. A value the user typed before the
+     * activity was recreated wins over the value of the current check-in. The keyboard moves
+     * from one field to the next, and the last field sends the form.
+     */
+    private void buildFields(JsonObject spc, Bundle savedValues) {
+        if (spc == null || !spc.has("config") || !spc.get("config").isJsonObject()) {
+            return;
+        }
+        JsonObject config = spc.getAsJsonObject("config");
+        if (!config.has("fields") || !config.get("fields").isJsonArray()) {
+            return;
+        }
+        EditText last = null;
+        for (JsonElement element : config.getAsJsonArray("fields")) {
+            JsonObject field = element.getAsJsonObject();
+            String identifier = field.get("identifier").getAsString();
+            EditText input = new EditText(this);
+            input.setHint(field.has("label") ? field.get("label").getAsString() : identifier);
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            if (savedValues != null && savedValues.containsKey(identifier)) {
+                input.setText(savedValues.getString(identifier));
+            } else if (checkin != null && checkin.has(identifier) && checkin.get(identifier).isJsonPrimitive()) {
+                input.setText(checkin.get(identifier).getAsString());
+            }
+            inputs.put(identifier, input);
+            fields.addView(input);
+            last = input;
+        }
+        if (last != null) {
+            last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            last.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            });
+        }
     }
 
     private static JsonObject parse(String json) {
@@ -93,10 +129,26 @@
         return element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
+    private void hideKeyboard() {
+        if (getCurrentFocus() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
     /**
      * A check-in that already holds values is updated; otherwise a new one is posted.
+     * Further sends are ignored while a request is running; an error allows a retry.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        hideKeyboard();
         HashMap<String, String> params = new Params<>(this);
         for (Map.Entry<String, EditText> entry : inputs.entrySet()) {
             params.put(entry.getKey(), entry.getValue().getText().toString());
@@ -113,7 +165,10 @@
                     setResult(RESULT_OK, result);
                     finish();
                 },
-                this::handleAlertDialog);
+                error -> {
+                    submitting = false;
+                    handleAlertDialog(error);
+                });
     }
 
     public void initToolbar() {
@@ -145,6 +200,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle values = new Bundle();
+        for (Map.Entry<String, EditText> entry : inputs.entrySet()) {
+            values.putString(entry.getKey(), entry.getValue().getText().toString());
+        }
+        outState.putBundle(STATE_VALUES, values);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (subscription != null) {
